Looking up a capability without a named side does redundant work for every face it tries: the same block is resolved again and the list of directions is rebuilt. Make the fallback cheaper, since steps may run it repeatedly during a run, while keeping the same handler choice and face order.

When no side is given, `sided` asks the null face first and then walks the directions until something answers. Each pass goes through the three-argument `level.getCapability`, which gets only a position, so NeoForge has to look up the block state and block entity again for a block that has not moved. The loop also calls `Direction.values()` in both its condition and its body, and each call clones the enum's array. `fluid` makes the same kind of copy when it has no side. A step that repeats every few ticks probably comes through here many times in a run, so the waste adds up.

I read the state and block entity once at the top of `sided` and pass them to the overload that accepts them, and I keep one private `FACES` array for both methods. Remembering the handler or the winning face between calls would save more, but a build can change or invalidate its handlers while it runs, so that would need invalidation. Nothing here outlives a single call except the constant `FACES` array. In `fluid` I share only the array: filling one face can probably change the block before the next face is asked, so a block read once up front could go stale there.

Take a block with no handler on any face and no side given. Today that is seven capability queries, each resolving the block, plus thirteen array clones: seven from the condition and six from the body. With the new lines it is still seven queries and still null, but they share one state and block entity and clone nothing. With north given, both forms make a single query on north and never enter the loop.

The shared array must never be written to; `sided` only indexes it, and `fluid` only needs to read from it. If the block has no block entity, the overload accepts null for it. A test should pin down that the null face wins when it answers, that the first answering face in `Direction` order wins otherwise, and that an explicit side never falls back to another face.

@@ -484,7 +484,7 @@
             Fluid fluid = BuiltInRegistries.FLUID.get(ResourceLocation.parse(s.get("id").getAsString()));
             int amount = s.get("amount").getAsInt();
             Direction side = side(s);
-            Direction[] faces = side != null ? new Direction[] { side } : Direction.values();
+            Direction[] faces = side != null ? new Direction[] { side } : FACES;
             int filled = 0;
             boolean any = false;
             for (int i = 0; i < faces.length && filled < amount; i++) {
@@ -584,14 +584,22 @@
             }
         }
 
+        /** Every face in enum order, shared because Direction.values() copies its array on each
+         *  call; read only, never write to it. */
+        private static final Direction[] FACES = Direction.values();
+
         /** Capability lookup with face fallback: without a side, the null-face query is
          *  tried first, then each face in turn. */
         @Nullable <T> T sided(BlockCapability<T, Direction> cap, BlockPos p, @Nullable Direction side) {
+            // The block is resolved once here and handed to every query, so trying the faces does
+            // not look up the same state and block entity again.
+            var state = level.getBlockState(p);
+            BlockEntity be = level.getBlockEntity(p);
             // With an explicit side only that one face is queried; the loop runs only when no side
             // was given.
-            T h = level.getCapability(cap, p, side);
-            for (int i = 0; h == null && side == null && i < Direction.values().length; i++) {
-                h = level.getCapability(cap, p, Direction.values()[i]);
+            T h = level.getCapability(cap, p, state, be, side);
+            for (int i = 0; h == null && side == null && i < FACES.length; i++) {
+                h = level.getCapability(cap, p, state, be, FACES[i]);
             }
             return h;
         }
